Changing the status on the card at the bottom of the grid currently means storing it and then redrawing every row, though only that one card displays it. Let a caller change the status and see it on that card alone, so the feed cards stay undisturbed.

setBottomStatus only stores the value in the bottomStatus field and tells the RecyclerView nothing. The status reaches the screen when onDataChanged follows, and as the class comment says, that redraws every row. The adapter has no narrower route, so a change of status at the foot of the list costs a rebind of feed cards whose content is the same as before.

I leave setBottomStatus as it is and put a separate method beside it. Making the setter itself notify would be shorter, but the fragment already calls setBottomStatus(1) as a plain setter, and an extra notification there would be a surprise. The new refreshBottomStatus goes through the setter, takes the list from buildCardList, finds the entry flagged isLastCard and calls notifyItemChanged for its position. Using buildCardList matters because it can put an add card at the head, which shifts every position by one; the index has to come from the same list the grid is drawn from.

Take seven entries with the flagged one at index 6. Today setBottomStatus(1) changes the field and the card keeps its old look until all the rows are redrawn. With refreshBottomStatus(1) the field becomes 1 and only position 6 is notified. With six entries and none flagged, the field still becomes 1 and no row is notified, so a last card that is bound later should pick the value up. A null list behaves the same way. I search from the end because the flagged entry is probably there, but I don't assume that it is the final one.

One limit belongs in the comment: a single-row notification tells the RecyclerView nothing about entries that have come or gone, so a changed list still needs onDataChanged. A test should pin down that exactly one position is notified when a last card exists, that none is when it is missing or the list is null, that the value is stored in each case, and that setBottomStatus alone still notifies nothing.

@@ -4,7 +4,8 @@
  * through buildCardList, which can put an add card at its head. getItemViewType maps each entry to
  * a BaseCard.CardType ordinal, and onCreateViewHolder turns that ordinal back into a card through
  * CardFactory. onBindViewHolder gives the card the adapter's current settings before binding. A
- * data-manager callback or setBottomStatus followed by onDataChanged redraws every row.
+ * data-manager callback or setBottomStatus followed by onDataChanged redraws every row, while
+ * refreshBottomStatus redraws the last card alone.
  */
 package com.app.user.anchorpage.adapter;
 
@@ -214,4 +215,22 @@
     public void setBottomStatus(int bottomStatus) {
         this.bottomStatus = bottomStatus;
     }
+
+    /**
+     * Stores the status and redraws only the last card. Without a last card the status is just
+     * stored. When the list itself has changed, onDataChanged is still needed.
+     */
+    public void refreshBottomStatus(int bottomStatus) {
+        setBottomStatus(bottomStatus);
+        ArrayList<VideoEntry> cards = buildCardList();
+        if (cards == null) {
+            return;
+        }
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (cards.get(i).isLastCard) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
